When an avatar does not show up, the log gives no clue why. The user cache says nothing about how many users it asks for, and replies with an unexpected code or no users vanish silently. Make the requests and the outcome of each reply traceable in the Android log, including users that arrive without a head image, without logging uids or URLs. Caching and listener behaviour must stay as is.

The voice chat service looks up avatars through getHeadImgUrl and only sets one when the result is not null, so a missing picture there can have several causes that look identical. In the handler, a message whose what is not 0 falls through without a trace, and a null or empty list returns just as quietly. A merged reply leaves no record either: null users are skipped, and a user whose head image is null is stored like any other. On the sending side, fetchUsers hands the built string to ConfigUtil.fetchUserInfos without recording how many uids went into it.

I want one line per request and one per reply, written with the platform's Log class under a single tag. The request line reports the size of the incoming list and validCount, which already counts the uids put into the string. If validCount is 0 the call still goes out with an empty string, exactly as today, and the line now makes that visible. Suppressing that call would be a behaviour change, so it does not belong here.

For replies I count added, replaced and null users, plus entries without an image URL. The last number matters most: getHeadImgUrl keeps returning null for such an entry, so the uid looks uncached and is asked for again. A log line per user would show the same, but it would be noisy and would tempt me to print uids or URLs, which are personal data. Counts are enough to tell a lost reply from an incomplete one. Routine lines go out at debug level; the ignored code and the reply without users are warnings. Which other what values ConfigUtil sends, probably for failures, still has to be checked, so the warning just prints the number.

Take a cache holding uids 5 and 7, and a reply with user 5, a null, and user 8 whose head image is null. Under the present lines entry 5 is replaced, 8 is appended, the listener is notified once, and the log stays empty. Under the new lines the same happens, and the log reads "Reply of 3 merged: 1 added, 1 replaced, 1 null, 1 without image URL, 3 cached". A message with what 1 does nothing visible now; afterwards it still changes nothing but warns "Reply ignored: what=1".

The summary is written before notifyListener, so whatever the listener logs or triggers comes after it. A reply made up only of nulls still notifies nobody, yet its summary appears. If the same uid occurs twice in one reply, the second occurrence counts as replaced, which matches what the list does. A test should pin down that the listener fires once for a reply with at least one real user and not at all for an empty list, an all-null list or a non-zero what, and that the counts in the summary match the example above.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.selvolio.needu.common.util.ConfigUtil;
 import com.selvolio.needu.module.bbs.model.User;
@@ -21,6 +22,8 @@
  * 描述: 用户选项管理
  */
 public class UserItemManager {
+
+    private static final String TAG = "UserItemManager";
 
     private OnDataChangedListener listener;
     private List<UserItem> items = new ArrayList<>();
@@ -121,6 +124,8 @@
             }
             validCount++;
         }
+        // Only counts are logged here and below; uids and image URLs stay out of the log.
+        Log.d(TAG, "fetchUsers: " + uids.size() + " uids given, " + validCount + " to request");
         ConfigUtil.fetchUserInfos(builder.toString(), handler);
     }
 
@@ -129,31 +134,50 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any other what value is ignored.
+            // Any other what value is only logged.
             if (msg.what == 0) {
                 List<User> data = (List<User>) msg.obj;
                 if (data == null || data.size() == 0) {
+                    Log.w(TAG, "Reply without users: " + (data == null ? "no list" : "empty list"));
                     return;
                 }
                 boolean changed = false;
+                int added = 0;
+                int replaced = 0;
+                int nullUsers = 0;
+                int withoutUrl = 0;
                 for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i) == null) continue;
+                    if (data.get(i) == null) {
+                        nullUsers++;
+                        continue;
+                    }
                     // An earlier entry for the same uid is replaced, so getHeadImgUrl sees the
                     // latest one.
                     UserItem item = new UserItem(data.get(i), currentUid);
+                    // getHeadImgUrl stays null for such an entry, so fetchUsers asks for it again.
+                    if (item.getHeadImgUrl() == null) {
+                        withoutUrl++;
+                    }
                     int j = 0;
                     while (j < items.size() && items.get(j).getUid() != item.getUid()) j++;
                     if (j < items.size()) {
                         items.set(j, item);
+                        replaced++;
                     } else {
                         items.add(item);
+                        added++;
                     }
                     // Set for every non-null user, even one identical to the cached entry.
                     changed = true;
                 }
+                Log.d(TAG, "Reply of " + data.size() + " merged: " + added + " added, "
+                        + replaced + " replaced, " + nullUsers + " null, "
+                        + withoutUrl + " without image URL, " + items.size() + " cached");
                 if (changed) {
                     notifyListener();
                 }
+            } else {
+                Log.w(TAG, "Reply ignored: what=" + msg.what);
             }
         }
     };
